The daily consumption summary row stores four amounts and four shares, but every caller has to work out the shares by hand and unbox carefully. If one place forgets, the shares come out null or wrong. The row should be able to fill in its own room, goods, service and banquet shares from the amounts it already holds, in a way that is safe when the total or a part is missing.

Right now the class is a plain holder. The header comment says outright that no total or share is worked out here, and each of rentProportion, goodsProportion, serviceProportion and banquetProportion is a boxed Double that stays null until a setter is called. Whatever builds the list returned by getconsumesummaryreport therefore probably divides each part by consumeAmount itself. That arithmetic sits next to the amounts it reads, so the row is the natural home for it. Doing it once here also removes the unboxing traps the class javadoc warns about.

I want a single public method that the builder calls after setting the amounts. I do not want getters that compute on every call. The existing getters must keep returning exactly what was stored, because callers that set shares themselves, perhaps from another source or already rounded, must see no difference. Computing inside setConsumeAmount is also a poor fit. The part amounts may be set after the total, and the setters are expected to stay plain.

The divisor is the stored consumeAmount, not a sum of the four parts. The banquet comment says nothing here adds banquet into the total or checks that the parts sum to it, and I keep it that way, so that comment stays true. The share is a fraction, not a percentage, and it is not rounded. Presentation is left to the caller, and I say so in the method comment.

Edge cases need care. When consumeAmount is null or zero there is nothing sensible to divide by. The method returns without touching any share, so shares set earlier survive and unset ones stay null. The null check must come before the comparison with zero, because comparing a null Integer with 0 unboxes it and throws. A part whose amount is null gets a null share rather than 0.0, which matches the class's stated meaning of null as unset. The division goes through amount.doubleValue() so it is done in floating point and not as integer division. The only comment that becomes false is the header sentence saying no share is worked out here, and I reword it.

For example, take a row with consumeAmount 400, rent 200, goods 100, service 60 and banquet 40. Today all four shares read null until someone sets them. After the new method runs they read 0.5, 0.25, 0.15 and 0.1. With consumeAmount 0, or with a null total, the method leaves every share as it was. With rent null and the rest as above, only the rent share is null. A test should pin down these three cases, plus a row whose shares were set before a zero-total call and must keep those values.

@@ -1,7 +1,8 @@
 /*
  * Holds one accounting date's consumption split into room, goods, service and banquet amounts,
  * plus a share for each of those four parts. The fields are plain stored values with matching
- * getters and setters, and no total or share is worked out here.
+ * getters and setters. Shares can be derived from the stored amounts on request, but no total is
+ * worked out here.
  */
 package com.quabetra.model;
 
@@ -121,4 +122,27 @@
     public void setBanquetProportion(Double banquetProportion) {
         this.banquetProportion = banquetProportion;
     }
+
+    /**
+     * Derives the four shares from the stored amounts, each as its part divided by consumeAmount
+     * (a fraction, not a percentage, and not rounded). Does nothing when consumeAmount is null or
+     * zero, so any shares already set are kept. A part whose amount is null gets a null share,
+     * matching the unset case.
+     */
+    public void fillProportions() {
+        if (consumeAmount == null || consumeAmount == 0) {
+            return;
+        }
+        rentProportion = shareOf(rentConsumeAmount);
+        goodsProportion = shareOf(goodsConsumeAmount);
+        serviceProportion = shareOf(serviceConsumeAmount);
+        banquetProportion = shareOf(banquetConsumeAmount);
+    }
+
+    private Double shareOf(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue() / consumeAmount;
+    }
 }
